The polling helper in the country codes validation tests gives up silently when its condition never holds. Several waits, such as the wait for the first widget's +47 code and the one in the typing test, have no assert right after them, so a widget that never fills in its views fails later with a confusing message. The error-event check also covers only the invalid number: nothing confirms that a valid number posts no error event. Timeouts should fail where they happen and say what was awaited. Both outcomes of the validation should be pinned down, including the code shown after a number is set directly.

The helper `await` polls a `BooleanSupplier` up to 500 times. Each time it idles the main looper and sleeps 10 ms. When the loop runs out it simply returns, and its comment says that "the asserts that follow catch the failure". That is only partly true. In the typing test, `await(() -> "+47".contentEquals(code.getText()))` is followed by the loop that appends digits, not by an assert on the code. In the second test, the wait on `firstCode` is followed directly by the default-country change. That wait exists to prove the first widget showed +47 under the default settings. If it times out, nothing checks it, and the reasoning in the comment next to it quietly stops holding.

If the country codes never load, the typing test goes on typing into a widget that has no country. It then fails on the grouping assert, with an expected "92 34 56 78" and some other text. That message points at the formatter rather than at loading. I want a timeout to be a failure in its own right, with a message that names what was awaited.

I considered adding an assert after each call site instead. That would repeat every condition twice and still leave the next caller free to forget. Moving the failure into the helper covers every call at once. So `await` gains a leading `String what` parameter. After the loop it checks the condition once more and calls `fail("Timed out waiting for " + what)` if the condition still does not hold. The extra check is needed because the loop can end on its 500th pass without testing the condition after its last idle. Testing once more costs nothing and avoids a false timeout on the final tick.

`fail` is a JUnit assert like the three already imported statically, so it gets its own static import. The comment on `await` is rewritten, since the "returns silently" claim would now be false.

Every call site now passes a description. The typing test uses "the +47 code" and "the grouped number". The second test uses "the first widget's +47 code" and "the +1 code of AG". For a passing run the behaviour is unchanged. The loop ends as soon as the condition is true, and the final check is then true as well.

The second gap is in the error-event part of the first test. Today it registers a listener inline, runs `checkPhone("+47123")`, idles, unregisters, and asserts exactly one event carrying the `cc_phone_invalid` text. The valid check just before it, `checkPhone(widget.getPhoneNumber().phoneNumberFull)`, runs with no listener at all. If validation started posting an error event for valid numbers too, the test would not notice. The "exactly one" count would still hold, because the listener is registered only around the invalid call.

To check both sides without copying the register, idle and unregister sequence twice, I extract it into a private helper, `collectErrors(Application app, Runnable check)`. It registers the same listener as today, filtering on `R.id.event_country_codes_error` and reading the message under `param_country_codes_error_message`. It then runs the check, idles the main looper and returns the collected messages. The unregister goes in a `finally`, so an assert that throws inside the check does not leave a listener on the bus for the next test. The order of idle and unregister stays as it is today, so a posted event still reaches the listener first.

The typing test then calls the helper twice. The first call asserts `checkPhone(full)` is true and expects an empty list. The second asserts `checkPhone("+47123")` is false and expects exactly one message equal to `cc_phone_invalid`, as before. No existing check is dropped: the valid assert, the invalid assert, the size of one and the message text all remain, now inside or right after the helper calls.

Here is an example of the difference. Take a widget whose codes never load. Under the present lines, the typing test idles about five seconds on the code and five more on the grouping, then reports a mismatch on "92 34 56 78". Under the new lines, it stops after the first five seconds with "Timed out waiting for the +47 code". A second example: suppose `checkPhone` on "+4792345678" began posting an error event. Today the test passes. With the new lines, the empty-list assert on the valid number fails.

The last place is the end of the second test. Its comment says a +47 number given directly replaces the AG default. Today it checks only that `getPhoneNumber().phoneNumberFull` comes back as "+4793001099". That proves the stored number but not that the widget moved off AG's +1. I add a wait, with a description, for the code view to show "+47" again. With the new failing `await`, this is a real check and not a silent poll. I believe the widget updates its code view when a full number is set, given that comment. Whether that happens on the looper rather than synchronously is exactly why it goes through `await` and not a bare assert.

Edge cases are few. `collectErrors` takes a `Runnable`, so the checks inside it are assert calls. An `AssertionError` passes straight through the `finally` and fails the test as it does now. The lambda captures `full` as an effectively final local. The second test never calls `EventsBus.init`, but it does not use the collector, so nothing changes there. The file header comment is updated to say that the valid number posts no error event, and that the second test also checks the code shown after setting a number directly.

@@ -2,15 +2,17 @@
  * Robolectric tests for the country codes widget and its phone validation. Each test initialises
  * CountryCodes, shows a code TextView and a number EditText in an activity, builds a
  * CountryCodesWidget on them and waits on the main looper for the country code to appear. The
- * first test types a Norwegian number, checks its grouping and that it validates, then checks that
- * a short number fails and posts exactly one error event. The second test changes the default
- * country, checks the code and prefilled area code, then sets a full number directly.
+ * first test types a Norwegian number, checks its grouping and that it validates without posting
+ * an error event, then checks that a short number fails and posts exactly one error event. The
+ * second test changes the default country, checks the code and prefilled area code, then sets a
+ * full number directly and checks that its code replaces the default one.
  */
 package com.renteto.countrycodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,16 @@
 
     /**
      * Polls up to 500 times, running pending main-looper tasks and sleeping 10 ms between checks,
-     * so it waits about five seconds at most. On timeout it returns silently, and the asserts that
-     * follow catch the failure.
+     * so it waits about five seconds at most. On timeout it fails the test with a message naming
+     * what was awaited, so a widget that never fills in its views is reported where it happens
+     * rather than by a later, unrelated assert.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /** Shows the code and number views in the activity, as a screen with the widget does. */
@@ -57,6 +61,27 @@
         root.addView(number);
         activity.setContentView(root);
         return root;
+    }
+
+    /**
+     * Runs the given check with a listener registered on the events bus and returns the messages
+     * of the country codes error events it posts. The main looper is idled before the listener is
+     * unregistered, so an event posted during the check reaches it.
+     */
+    private static List<String> collectErrors(Application app, Runnable check) {
+        List<String> errors = new ArrayList<>();
+        int id = EventsBus.register((type, extras, isSticky) -> {
+            if (type == R.id.event_country_codes_error) {
+                errors.add(extras.getString(app.getString(R.string.param_country_codes_error_message)));
+            }
+        });
+        try {
+            check.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventsBus.unregister(id);
+        }
+        return errors;
     }
 
     @Test
@@ -70,27 +95,23 @@
         LinearLayout root = show(activity, code, number);
 
         CountryCodesWidget widget = new CountryCodesWidget("nb", code, number, null, root);
-        await(() -> "+47".contentEquals(code.getText()));
+        await("the +47 code", () -> "+47".contentEquals(code.getText()));
         // Digits are appended one at a time, so the widget's formatting runs on each change, as it
         // would while typing.
         for (char digit : "92345678".toCharArray()) number.append(String.valueOf(digit));
-        await(() -> "92 34 56 78".contentEquals(number.getText()));
+        await("the grouped number", () -> "92 34 56 78".contentEquals(number.getText()));
 
         assertEquals("92 34 56 78", number.getText().toString());
-        assertTrue(CountryCodesValidation.checkPhone(widget.getPhoneNumber().phoneNumberFull));
+        String full = widget.getPhoneNumber().phoneNumberFull;
 
-        List<String> errors = new ArrayList<>();
-        // Registered only around the invalid check, so only that call's error events are
-        // collected. Idling the looper before unregistering lets a posted event reach the
-        // listener.
-        int id = EventsBus.register((type, extras, isSticky) -> {
-            if (type == R.id.event_country_codes_error) {
-                errors.add(extras.getString(app.getString(R.string.param_country_codes_error_message)));
-            }
-        });
-        assertFalse(CountryCodesValidation.checkPhone("+47123"));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventsBus.unregister(id);
+        // Each check is collected on its own, so the valid number must post no error event and
+        // the short one exactly one.
+        List<String> validErrors = collectErrors(app,
+                () -> assertTrue(CountryCodesValidation.checkPhone(full)));
+        assertTrue(validErrors.isEmpty());
+
+        List<String> errors = collectErrors(app,
+                () -> assertFalse(CountryCodesValidation.checkPhone("+47123")));
         assertEquals(1, errors.size());
         assertEquals(app.getString(R.string.cc_phone_invalid), errors.get(0));
     }
@@ -107,7 +128,7 @@
         // This first widget shows +47 with the default settings before the default country
         // changes, so the second widget's +1 can only come from that change.
         new CountryCodesWidget("nb", firstCode, new EditText(activity), null, root);
-        await(() -> "+47".contentEquals(firstCode.getText()));
+        await("the first widget's +47 code", () -> "+47".contentEquals(firstCode.getText()));
 
         // Antigua and Barbuda shares +1 and is told apart by its area code
         CountryCodes.getSettings().setDefaultCountry("AG");
@@ -115,12 +136,14 @@
         widget.setEnabled(true);
         code.performClick(); // before the codes are loaded: nothing to show
         assertFalse(widget.isShowing());
-        await(() -> "+1".contentEquals(code.getText()));
+        await("the +1 code of AG", () -> "+1".contentEquals(code.getText()));
         assertEquals("268", number.getText().toString());
 
-        // A +47 number given directly replaces the AG default, and getPhoneNumber returns it
-        // unchanged in its full form.
+        // A +47 number given directly replaces the AG default, so the code view shows +47 again,
+        // and getPhoneNumber returns the number unchanged in its full form.
         widget.setPhoneNumber("+4793001099");
+        await("the +47 code of the given number", () -> "+47".contentEquals(code.getText()));
+        assertEquals("+47", code.getText().toString());
         assertEquals("+4793001099", widget.getPhoneNumber().phoneNumberFull);
     }
 }
